The abbreviations adapter can only hand back the whole semi_abreviaturas table. A screen that lets the user look up an abbreviation has to load every row and filter it in Java each time the query text changes. We need the adapter itself to return only the abbreviations whose abbreviation or expansion contains a given text. The results should keep the same ordering and the same empty-string handling for NULL columns as the full list. Characters like % or _ typed by the user must be matched literally. An empty or blank text should give the full list. Existing callers of the full-list method must keep working unchanged.

Today the adapter offers one query, findTodasLasAbreviaturas. It asks mDb for the abreviatura and desarrollo columns of DB_TABLA, with no selection and ordered by KEY_ABREVIATURA. fetchTodasLasAbreviaturas wraps it: it calls open, walks the cursor into Abreviatura objects, turns NULL columns into empty strings, closes the cursor and then closes the helper. FragmentBase builds the adapter with the activity and calls fetchTodasLasAbreviaturas to get a List of everything. That caller has to keep getting exactly the same list.

The gap is searching. There is no way to ask the database for a subset. Any lookup has to pull the full table across and match strings in Java. It also repeats the NULL-to-empty rules that the adapter already owns. SQLite can do this filtering with a WHERE clause, and the adapter is the one place that knows the column names. So the search belongs here.

I want a pair of methods that mirrors the existing pair. One returns a Cursor and needs an open connection, like findTodasLasAbreviaturas. The other opens, converts to an ArrayList of Abreviatura, and closes, like fetchTodasLasAbreviaturas. I call them findAbreviaturasQueContienen and fetchAbreviaturasQueContienen, since the user types a text and expects entries that contain it. The match runs against both columns, because someone may remember either the short form or a word of the expansion.

The cursor walking in fetchTodasLasAbreviaturas is exactly what the search result needs. I don't want a second copy of that loop with its isNull checks. So I pull the conversion out into a private cursorALista(Cursor) that builds the list and closes the cursor. The loop body itself stays as it is. The existing comments stay true of the helper: a null or empty cursor still gives an empty list, never null, and NULL columns still become "". fetchTodasLasAbreviaturas shrinks to open, cursorALista(findTodasLasAbreviaturas()), close, return. The comment about the Cursor being used up before close moves with the close call, so it stays accurate. Nothing a caller sees changes: same list, same order, same empty strings.

For the query I use LIKE with a pattern of the form %text%, bound through selectionArgs rather than concatenated into the SQL. The selection is a constant, SELECCION_CONTIENE: abreviatura LIKE ? ESCAPE '\' OR desarrollo LIKE ? ESCAPE '\'. The same pattern goes in twice. The projection moves into a shared private COLUMNAS array that both find methods use, so the two result shapes cannot drift apart. findTodasLasAbreviaturas still projects the same two columns, so its remark about having no _id column stays true. The new cursor has no _id either, which I note beside it.

User text can contain % or _, and LIKE treats those as wildcards. Medical abbreviations and expansions plausibly contain things like "%" in a dose or an underscore. A search for "50%" without escaping would match "50" followed by anything. So a private static escaparLike first doubles every backslash, then prefixes % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to read those literally. The order matters. If the backslash were not escaped first, a user backslash followed by % would come out wrong. In Java source the SQL literal is written '\\', which SQLite receives as '\'. Backslash has no special meaning inside SQLite string literals, so that is the intended one-character escape.

I considered a prefix match, text%, instead of a contains match. It would be cheaper and would hit the sort order nicely. But it only works on the abbreviation column. Searching the expansion by prefix is rarely what someone wants, because the interesting word is often in the middle. The table is small and read-only, opened from a file that DatabaseHelper never creates or alters. A full scan with LIKE is therefore fine, and contains is the more useful behaviour.

I also considered doing the filtering with rawQuery and a hand-built string. query() with selectionArgs is already the style here and avoids quoting problems, so I stay with it. The orderBy stays KEY_ABREVIATURA, so search results come in the same order as the full list.

Blank input needs a decision. fetchAbreviaturasQueContienen returns fetchTodasLasAbreviaturas() when the text is null or trims to empty. That way a cleared search box shows the full list, including rows where both columns are NULL. findAbreviaturasQueContienen is a public Cursor method and may be called directly, so it treats null as "" and trims as well. There an empty text becomes the pattern "%%". That matches every row where at least one column is non-null, because NULL LIKE '%%' is NULL, not true. A row with both columns NULL is the only difference from the full cursor. That is acceptable for a direct cursor call, and the fetch method hides it anyway.

Trimming means " mg " searches for "mg". That is what a user typing into a box expects. It also means an interior space, as in "mg kg", is kept and matched literally.

Case and accents deserve a note. SQLite's built-in LIKE is case-insensitive only for ASCII letters. "MG" finds "mg", but "Á" does not find "á", and accents are not folded at all. Fixing that would need a custom collation or normalised columns, and the stored format must not change. So I accept SQLite's default behaviour. The task also does not ask for accent folding.

Two examples show the effect. Suppose the table has the rows ("mg", "miligramo"), ("ml", "mililitro") and ("p50%", "percentil 50%"). Today the only call returns all three, sorted by abbreviation. With the new code, fetchAbreviaturasQueContienen("MILI") binds "%MILI%" twice and returns the mg and ml entries in that order. fetchAbreviaturasQueContienen("50%") escapes to "50\%", binds "%50\%%", and returns only the p50% entry rather than anything that merely contains "50". fetchTodasLasAbreviaturas() still returns the same three entries in the same order.

Connection handling follows the existing pattern exactly. The fetch method calls open, converts with cursorALista (which closes the cursor), then calls close. The javadoc on mDb and the header comment both name only findTodasLasAbreviaturas as needing open. I update both so they cover the new find method too and describe the search.

A test on a small fixture database should pin down several things. It should check a contains match on each column separately, and ASCII case-insensitivity. It should check literal matching of %, _ and backslash. Null and blank input to the fetch method should give the same list as fetchTodasLasAbreviaturas. Results should be ordered by abbreviation, and NULL columns should come back as "" in search results. A regression check should confirm that fetchTodasLasAbreviaturas returns the same list as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Reads the semi_abreviaturas table of abbreviations and their expansions from a database file
  * that already exists. open creates the helper once, opens a readable connection and turns on
- * foreign keys. findTodasLasAbreviaturas needs that open connection. fetchTodasLasAbreviaturas
- * opens the connection, walks the sorted cursor into Abreviatura objects and closes it again, so
- * callers of that method do not call open or close themselves.
+ * foreign keys. findTodasLasAbreviaturas and findAbreviaturasQueContienen need that open
+ * connection. fetchTodasLasAbreviaturas and fetchAbreviaturasQueContienen open the connection,
+ * walk the sorted cursor into Abreviatura objects and close it again, so callers of those methods
+ * do not call open or close themselves. The search methods match a text anywhere in the
+ * abbreviation or in its expansion.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.datamanager;
 
@@ -30,11 +32,17 @@
     // significado de la abreviatura
     public static final String KEY_DESARROLLO = "desarrollo";
 
+    // columnas que devuelven las consultas de este adaptador
+    private static final String[] COLUMNAS = new String[]{KEY_ABREVIATURA, KEY_DESARROLLO};
+    // busqueda de un texto en la abreviatura o en su desarrollo; '\' escapa los comodines de LIKE
+    private static final String SELECCION_CONTIENE =
+            KEY_ABREVIATURA + " LIKE ? ESCAPE '\\' OR " + KEY_DESARROLLO + " LIKE ? ESCAPE '\\'";
+
     // Variables de instancia del adaptador
     private DatabaseHelper mDbHelper;
     /**
-     * Set only by open; findTodasLasAbreviaturas throws NullPointerException if open has not run
-     * yet.
+     * Set only by open; findTodasLasAbreviaturas and findAbreviaturasQueContienen throw
+     * NullPointerException if open has not run yet.
      */
     private SQLiteDatabase mDb;
     private final Context mCtx;
@@ -87,11 +95,45 @@
      */
     public ArrayList<Abreviatura> fetchTodasLasAbreviaturas()
     {
+        open();
+        ArrayList<Abreviatura> lista = cursorALista(findTodasLasAbreviaturas());
+        // Closes the connection that this method opened, so any Cursor from
+        // findTodasLasAbreviaturas must be used up before this point.
+        close();
+        return lista;
+    }
+
+    /**
+     * Obtiene las abreviaturas cuya abreviatura o cuyo desarrollo contienen el texto indicado,
+     * ordenadas por la abreviatura. Los comodines % y _ del texto se buscan literalmente.
+     * Un texto nulo o vacío (tras quitar espacios) devuelve todas las abreviaturas.
+     *
+     * @param texto texto a buscar
+     * @return la lista con las abreviaturas encontradas, nunca null
+     */
+    public ArrayList<Abreviatura> fetchAbreviaturasQueContienen(String texto)
+    {
+        if(texto == null || texto.trim().length() == 0)
+            return fetchTodasLasAbreviaturas();
+
+        open();
+        ArrayList<Abreviatura> lista = cursorALista(findAbreviaturasQueContienen(texto));
+        // As in fetchTodasLasAbreviaturas, the cursor is used up and closed before this point.
+        close();
+        return lista;
+    }
+
+    /**
+     * Convierte las filas del cursor en objetos de tipo Abreviatura y cierra el cursor.
+     *
+     * @param cursorAbrv cursor con las columnas de COLUMNAS, puede ser null
+     * @return la lista con las abreviaturas del cursor
+     */
+    private ArrayList<Abreviatura> cursorALista(Cursor cursorAbrv)
+    {
         Abreviatura abrv;
         ArrayList<Abreviatura> lista = new ArrayList<Abreviatura>();
-        open();
-
-        Cursor cursorAbrv = findTodasLasAbreviaturas();
+
         // A null or empty cursor gives an empty list, never null.
         if(cursorAbrv != null && cursorAbrv.getCount() > 0)
         {
@@ -124,9 +166,6 @@
         else if(cursorAbrv != null)
             cursorAbrv.close();
 
-        // Closes the connection that this method opened, so any Cursor from
-        // findTodasLasAbreviaturas must be used up before this point.
-        close();
         return lista;
     }
 
@@ -138,7 +177,7 @@
     public Cursor findTodasLasAbreviaturas() {
         // The projection has no _id column, so this cursor cannot back a CursorAdapter; it is
         // meant to be read directly.
-        String[] projection = new String[]{KEY_ABREVIATURA, KEY_DESARROLLO};
+        String[] projection = COLUMNAS;
 
         return mDb.query(
                 DB_TABLA,           // tabla
@@ -152,6 +191,41 @@
     }
 
     /**
+     * Obtiene las abreviaturas cuya abreviatura o cuyo desarrollo contienen el texto y las ordena
+     * por la abreviatura. Un texto nulo se trata como vacío; los espacios de los extremos se quitan.
+     *
+     * @param texto texto a buscar
+     * @return Cursor con el conjunto de resultados de la query.
+     */
+    public Cursor findAbreviaturasQueContienen(String texto) {
+        String buscado = (texto == null) ? "" : texto.trim();
+        String patron = "%" + escaparLike(buscado) + "%";
+
+        // Same projection as findTodasLasAbreviaturas, so it has no _id column either.
+        return mDb.query(
+                DB_TABLA,                       // tabla
+                COLUMNAS,                       // columnas
+                SELECCION_CONTIENE,             // selection (WHERE)
+                new String[]{patron, patron},   // selectionArgs
+                null,                           // groupBy
+                null,                           // having
+                KEY_ABREVIATURA                 // orderBy
+        );
+    }
+
+    /**
+     * Escapa los comodines de LIKE para que el texto se busque literalmente con ESCAPE '\'.
+     *
+     * @param texto texto sin escapar
+     * @return texto con \, % y _ precedidos de \
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Opens the file at DBAdapter.getDBPath at version 1. onCreate and onUpgrade are empty, so the
      * helper never creates or changes tables.
      */
